Archives are always unpacked with their full entry paths, so a template zipped together with its wrapping folder lands one level too deep under the target directory. Let callers ask for a number of leading path segments to be dropped during extraction. Entries with nothing left are skipped, and a negative number is rejected with an IllegalArgumentException. Calls that do not ask for this must behave as today.

Today extract takes only a ZipInputStream and a root, and each entry goes to File(root, name), where name is exactly what the archive holds. The layout on disk is therefore dictated by whoever packed the zip. If someone zips the folder template instead of its contents, template/index.json ends up at root/template/index.json, and a caller that expects index.json directly under root has to search for it or move files afterwards. The function offers no way to say that the wrapper is unwanted.

I want an optional third parameter, stripComponents, which defaults to 0. An explicit count is better than detecting a single common top folder. Detection would need all the names before the first write, but the loop reads entries one at a time from a stream that it cannot rewind. Moving files after extraction would also mean extra disk work and possible clashes with what is already in root. An entry filter would not help either, because it can drop entries but cannot relocate them.

The cleanest place is right after the name is read. The raw value becomes entryName, and name becomes the shortened path, so the isWithinRoot check and the File(root, name) for directories automatically use the path that is really written. The "../" check stays on the full entry name, so asking for stripping does not change which entries it skips. With stripComponents at 1, template/index.json gives index.json and is written to root/index.json, whereas the present lines give root/template/index.json. The directory entry template/ gives an empty remainder and is skipped, whereas today it creates root/template.

A few cases need a decision. A top-level readme.txt has no segment left at 1, so it is skipped, and the KDoc has to say so. Leading or doubled slashes must not count as segments of their own, so /template//a.png at 1 gives a.png. Two wrappers that hold the same file name, such as a/x.txt and b/x.txt, both map to x.txt, and the later entry overwrites the earlier one, which I accept and document. At 0 the helper returns the name untouched, even an empty one, so the default path keeps its results. A negative count is a programming error, and I check it inside the use block so that the stream is still closed when the exception is thrown.

ModTemplateFetcher and TemplateFetcher both call extract with two arguments, and the default keeps those calls compiling with the same outcome. I also add @JvmOverloads, so the two-argument method still exists in bytecode. The header comment lists the reasons for skipping an entry, so it needs the new one. A test should pin down the layout at 0 and at 1 for a wrapped archive, the skipped readme.txt, the doubled slash, and the stream being closed after a negative count.

@@ -1,6 +1,7 @@
 /*
  * Unpacks every entry of a ZipInputStream under a root directory. Entries are skipped when their
- * name is null, contains "../", or resolves outside the root. Directories are created, and files
+ * name is null, contains "../", has nothing left once the requested leading path segments are
+ * removed, or resolves outside the root. Directories are created, and files
  * are written after their parent directory is ensured. The stream is closed both on completion and
  * when an IOException escapes.
  */
@@ -16,13 +17,23 @@
  * 在输入流上进行操作，将zip文件解压到目标目录
  */
 object ZipExtractor {
+    /**
+     * 将zip中的条目解压到[root]
+     *
+     * @param stripComponents 写入前从条目路径开头去掉的路径段数，0表示保持原路径。
+     * 去掉后没有剩余路径的条目会被跳过；去掉后路径相同的文件，后者覆盖前者
+     * @throws IllegalArgumentException [stripComponents]为负数时抛出，此时输入流同样会被关闭
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun extract(zis: ZipInputStream, root: File) {
+    fun extract(zis: ZipInputStream, root: File, stripComponents: Int = 0) {
         zis.use { zipInput ->
+            require(stripComponents >= 0) { "stripComponents must not be negative: $stripComponents" }
             while (true) {   //遍历压缩文件中的条目
                 val zipEntry = zipInput.nextEntry ?: break
-                val name = zipEntry.name ?: continue   //条目名称可能为null
-                if (name.contains("../")) continue //避免出现../../形式的条目破坏系统文件结构
+                val entryName = zipEntry.name ?: continue   //条目名称可能为null
+                if (entryName.contains("../")) continue //避免出现../../形式的条目破坏系统文件结构
+                val name = stripLeadingSegments(entryName, stripComponents) ?: continue //没有剩余路径
                 if (!isWithinRoot(root, File(root, name))) continue //条目解析后的路径必须位于目标目录内
                 //创建压缩文件中条目所对应的文件
                 if (zipEntry.isDirectory) { //如果Entry是一个目录，创建该目录
@@ -53,6 +64,19 @@
         }
     }
 
+    /**
+     * 去掉[name]开头的[count]个路径段，没有剩余路径时返回null
+     */
+    private fun stripLeadingSegments(name: String, count: Int): String? {
+        if (count == 0) return name
+        // Leading and repeated slashes do not count as segments: /a//b with a count of 1 gives b.
+        var rest = name.trimStart('/')
+        repeat(count) {
+            rest = rest.substringAfter('/', "").trimStart('/')
+        }
+        return rest.ifEmpty { null }
+    }
+
     @Throws(IOException::class)
     private fun isWithinRoot(root: File, file: File): Boolean {
         val rootPath = root.canonicalPath
